When a request in NoticeViewModel fails, a screen gets at most a bare message in errorLiveData and cannot tell which of the five requests it belongs to. A rejected setting change does not say which setting to put back. Sending, checking or binding a phone number is worse: a failure code other than 0 or 1 produces nothing at all.

Each reported failure should be traceable to its request, including the setting or phone number involved. Every phone failure code except 1 should also put its message in errorLiveData. Code 1 and all success results stay as they are.

The failure side of this class says much less than the success side. When setJSetting succeeds, it posts the request map, so an observer knows exactly which setting_id and state were applied. When it fails, httpFail posts only msg.message to errorLiveData. The arguments are in scope at that moment and are simply thrown away, so a screen that has already moved a switch has no way to know which one to move back.

The same stream serves all five requests, which makes the ambiguity general. A message arriving there could come from loading the settings, changing one of them, or any step of the phone flow. Three activities are built on this view model, and a message alone gives none of them a basis for reacting differently to a failed code check than to a failed bind.

The phone calls add a second gap. In getSMS, checkCode and bindNew, httpFail has a branch for code 1, which posts null to the call's own LiveData, and a branch for code 0, which posts the message. There is no final else. Any other code falls through both tests and leaves no trace, so the user asks for a code and the screen never learns that the attempt ended.

Two concrete inputs show the difference. Suppose setJSetting("3", 1) is rejected with some message. Today errorLiveData receives that message and nothing mentions "3" or 1. Afterwards errorLiveData still receives the message, and failureLiveData also receives a RequestFailure whose request is ChangeSetting("3", 1). An observer can find setting "3" and undo the requested state.

Now suppose getSMS("100") fails with code 500. At present 500 is neither 1 nor 0, so getSMSLiveData and errorLiveData both stay untouched. With the new branch, errorLiveData receives the message and failureLiveData receives SendCode("100") along with the response. If the same call fails with code 1, getSMSLiveData gets null before and after, and nothing is added to either failure stream.

I leave code 1 alone deliberately. The present code treats it as something the result observer must handle, and that observer already sees it as null beside the success values. Whatever the server means by it, screens probably act on that null today. Reporting it as an error as well could show a message where a screen currently just moves on, so it stays out of the new stream too.

Sending the remaining codes to errorLiveData is a visible change, and I want it. The two settings calls already post the message for every code without looking at it, so the phone calls are the odd ones out. A screen that shows errorLiveData then gains the missing message without any work. One thing still has to be checked: whether some code, such as an expired login, is already announced elsewhere, because the user could then see two messages.

The obvious smaller fix is to turn errorLiveData into something richer than a string. That would break every observer written against MutableLiveData<String?>, so I keep it with its type and put the detail in a separate failureLiveData. Another option is one error LiveData per request, in the manner of the result fields. That would mean five more fields, and a setting failure would still need a payload naming the setting. One stream with a typed request covers both needs.

For the request I use a sealed class, NoticeRequest, because the arguments differ: loading settings has none, changing one has an id and a state, and the phone steps have a number. An enum could name the request but not carry those values. A sealed type also lets a screen branch on the kind and read the right fields without casts. I leave the SMS code out of CheckCode and BindPhone, since a screen needs the number to know what failed and has no use for a spent code.

RequestFailure carries the ExceptionResponse itself rather than copies of its code and message. The class already receives that object in httpFail and reads both fields from it, so passing it on loses nothing and avoids a second representation that could drift. A screen that wants to treat one particular code specially can read it there.

The three phone calls have the same success handler and the same code split, differing only in the target LiveData. Adding a request and a final branch to each copy would make three longer copies of one rule, which is how a missing case gets repeated in the first place. I would rather have one PhoneObserver that takes the request and the result LiveData and applies the rule once. The settings calls keep their own observers, because they have no code 1 case and setJSetting posts its map instead of the response. Both kinds of observer hand failures to reportFailure, so the two streams cannot disagree about what was reported.

Delivery needs some care. postValue keeps only the latest pending value, so two failures arriving close together can collapse into one. For a message that is tolerable, but for two rejected switches it would leave one of them wrong. The callbacks are observed on the Android main thread, so failureLiveData can be set directly and an active observer sees each failure in turn. errorLiveData keeps using postValue, which leaves its delivery as it is and means the typed failure arrives just before the message.

Setting the value directly does not turn LiveData into a queue. While a screen is stopped, only the last failure survives, and a new observer after a rotation receives the last one again, just as the existing fields behave. A screen that undoes a switch should therefore set it to the opposite of the requested state rather than toggle whatever it finds, so that a repeated delivery does no harm. If it may have missed failures while stopped, it can load the settings again.

Tests should pin the code split for each phone call: code 1 posts null to that call's result and nothing to the failure streams, code 0 gives the message plus the matching request, and a code such as 500 now does the same as 0. For settings, a rejected setJSetting("3", 1) should yield ChangeSetting("3", 1), and a success should still post the map. Two rejected changes in a row with an active observer should produce two failures, in order. The comments that describe errorLiveData as the only destination also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Reads and updates notification settings and runs a phone-verification flow against ApiService:
  * sending a code, checking a code and binding a new number. Each result is exposed through its own
  * LiveData. Every request is made on an IO thread and its callbacks arrive on the main thread. All
- * failures that are reported go to the shared errorLiveData, so a screen observing several calls
- * gets every error message in one stream. The class itself does not enforce any order among the
+ * failures that are reported go to the shared errorLiveData as a message, and to failureLiveData
+ * together with the request they belong to. The class itself does not enforce any order among the
  * SMS, check and bind calls.
  */
 package com.daldevel.ccnb.client.mine.ui.setting
@@ -21,16 +21,34 @@
 
 class NoticeViewModel : ViewModel() {
 
+    /**
+     * Names a request and the arguments it was made with. The SMS code is left out.
+     */
+    sealed class NoticeRequest {
+        object LoadSettings : NoticeRequest()
+        data class ChangeSetting(val settingId: String, val state: Int) : NoticeRequest()
+        data class SendCode(val phone: String) : NoticeRequest()
+        data class CheckCode(val phone: String) : NoticeRequest()
+        data class BindPhone(val phone: String) : NoticeRequest()
+    }
+
+    class RequestFailure(val request: NoticeRequest, val response: ExceptionResponse)
+
     val getSettingLiveData = MutableLiveData<JSetting>()
     val setSettingLiveData = MutableLiveData<Map<String, Any?>>()
     /**
-     * Shared by all five requests and typed nullable. It receives the message of any failure that
-     * gets reported.
+     * Shared by all five requests and typed nullable. It receives the message of every failure
+     * except code 1 of the phone requests, which posts null to the LiveData of that request.
      */
     val errorLiveData = MutableLiveData<String?>()
     val getSMSLiveData = MutableLiveData<Any?>()
     val checkSMSLiveData = MutableLiveData<Any?>()
     val bindPhoneLiveData = MutableLiveData<Any?>()
+    /**
+     * Receives the same failures as errorLiveData, each with the request that failed, so that a
+     * screen can react to that request alone.
+     */
+    val failureLiveData = MutableLiveData<RequestFailure>()
 
     fun getJSetting() {
         HttpManager.getInstance()
@@ -44,13 +62,14 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    reportFailure(NoticeRequest.LoadSettings, msg)
                 }
             })
     }
 
     /**
-     * Builds the request body from the two arguments and sends it unchanged to setJSetting.
+     * Builds the request body from the two arguments and sends it unchanged to setJSetting. If the
+     * change fails, failureLiveData gets both arguments, so a screen can put the setting back.
      */
     fun setJSetting(setting_id: String, state: Int) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -70,7 +89,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    reportFailure(NoticeRequest.ChangeSetting(setting_id, state), msg)
                 }
             })
     }
@@ -81,22 +100,7 @@
             .sms(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    getSMSLiveData.postValue(t)
-                }
-
-                // A failure with code 1 posts null to getSMSLiveData, so the same observer sees it
-                // next to success values. Code 0 sends the message to errorLiveData. Any other
-                // code posts nothing at all.
-                override fun httpFail(msg: ExceptionResponse) {
-                    if (msg.code == 1) {
-                        getSMSLiveData.postValue(null)
-                    } else if (msg.code == 0) {
-                        errorLiveData.postValue(msg.message)
-                    }
-                }
-            })
+            .subscribe(PhoneObserver(NoticeRequest.SendCode(phone), getSMSLiveData))
     }
 
     fun checkCode(phone: String, code: String) {
@@ -105,23 +109,7 @@
             .checkSMS(phone, code, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                // Success payloads pass through untyped, so observers must tell a real value from
-                // the null that a code 1 failure posts.
-                override fun httpSuccess(t: Any) {
-                    checkSMSLiveData.postValue(t)
-                }
-
-                // Uses the same code 1 and code 0 split as getSMS. Codes other than 0 and 1 are
-                // dropped silently.
-                override fun httpFail(msg: ExceptionResponse) {
-                    if (msg.code == 1) {
-                        checkSMSLiveData.postValue(null)
-                    } else if (msg.code == 0) {
-                        errorLiveData.postValue(msg.message)
-                    }
-                }
-            })
+            .subscribe(PhoneObserver(NoticeRequest.CheckCode(phone), checkSMSLiveData))
     }
 
     fun bindNew(phone: String, code: String) {
@@ -130,20 +118,36 @@
             .bindNewPhone(phone, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    bindPhoneLiveData.postValue(t)
-                }
+            .subscribe(PhoneObserver(NoticeRequest.BindPhone(phone), bindPhoneLiveData))
+    }
 
-                // Uses the same failure split as getSMS. Code 1 posts null to bindPhoneLiveData
-                // and code 0 goes to errorLiveData.
-                override fun httpFail(msg: ExceptionResponse) {
-                    if (msg.code == 1) {
-                        bindPhoneLiveData.postValue(null)
-                    } else if (msg.code == 0) {
-                        errorLiveData.postValue(msg.message)
-                    }
-                }
-            })
+    private fun reportFailure(request: NoticeRequest, response: ExceptionResponse) {
+        // Set directly, as callbacks arrive on the main thread. postValue keeps only the latest
+        // pending value, so one of two quick failures could be lost.
+        failureLiveData.value = RequestFailure(request, response)
+        errorLiveData.postValue(response.message)
+    }
+
+    /**
+     * Handles the result of the SMS, check and bind calls. Success payloads pass through untyped,
+     * so observers must tell a real value from the null that a code 1 failure posts.
+     */
+    private inner class PhoneObserver(
+        private val phoneRequest: NoticeRequest,
+        private val resultLiveData: MutableLiveData<Any?>
+    ) : BaseObserver<Any>() {
+
+        override fun httpSuccess(t: Any) {
+            resultLiveData.postValue(t)
+        }
+
+        // Code 1 belongs to the observer of the result. Every other code is reported.
+        override fun httpFail(msg: ExceptionResponse) {
+            if (msg.code == 1) {
+                resultLiveData.postValue(null)
+            } else {
+                reportFailure(phoneRequest, msg)
+            }
+        }
     }
 }
